The options record wraps three independent boolean flags (HTML post, repeat and disable), but they can only be read or changed one at a time through separate getters and setters. Code that wants to save, restore, compare or pass along the whole option set has to make three calls each way and assemble the result itself. I want the wrapper to read and write all three flags together as one integer bit mask, and to test or change chosen flags by bit. Unknown bits must be rejected without changing anything. Writing a flag to the value it already has should not touch the backing object.

Right now the wrapper is a thin pass-through. Each of getDWGBROptionHTMLPost, getDWGBOptionRepeat and getDisable returns one field of the GBROPTIONS object held in optCastorObj. Each matching setter writes one field. The class comment says the wrapper keeps no other state, and that stays true after this work, because every new operation still goes through optCastorObj.

The gap is that nothing treats the option set as a unit. The flags are closely tied: the record type is OPTIONS and these three booleans are its whole content. The "dw" prefix on two of the Castor fields suggests they were flag words to begin with. A caller that wants to snapshot the options before an edit and put them back afterwards needs three reads and three writes. The same holds for copying options from one record to another, or checking whether two records carry the same options. That is repetitive, and it is easy to get wrong when a fourth caller forgets the disable flag.

My plan is a public bit mask defined in this class: OPTION_HTML_POST as 0x0001, OPTION_REPEAT as 0x0002, OPTION_DISABLE as 0x0004, and OPTION_ALL as their union. On top of these I add getOptionFlags, setOptionFlags, isOptionSet and setOption. I also add a protected constructor taking an initial mask, for code in the package that builds a record with known options. The mask exists only in memory and in the API. The backing object still stores three booleans exactly as before, so no saved data or marshalled format changes.

I considered adding the new methods to IGBROptions so every implementation would have them. That would force changes in files outside this one and could break other implementors, so I keep the methods on GBROptionsCbImpl. Callers that hold the interface type keep working exactly as they do. Callers that want the mask need the concrete type, which is acceptable for now. I also leave the oddly named getDWGBOptionRepeat and setDWGBOptionRepeat alone, since those names come from the interface and other code probably relies on them.

Another option was to keep a cached int in the wrapper and sync it with the Castor object. That would break the "no other state" property stated in the class comment, and it would go stale when the private constructor wraps a GBROPTIONS shared with an existing record that someone else modifies. So getOptionFlags rebuilds the mask on every call from the three Castor getters, ORing in a bit for each true flag.

For writing, setOptionFlags validates first and writes afterwards. The check lives in one private static helper, checkOptionFlags. It throws IllegalArgumentException when any bit outside OPTION_ALL is present, with the offending value in hex. Because the check runs before any setter on optCastorObj, an invalid mask leaves all three flags untouched. A caller never ends up with a half-applied option set.

One subtle point is the write itself. The getters already in use return plain booleans, and Castor-generated primitive fields most likely track whether a value was ever explicitly set. If setOptionFlags called all three setters every time, applying a mask of 0 to a fresh record would mark all three fields as set to false, where before they were merely absent. That could change what gets written out. To avoid that, setOptionFlags compares each wanted value with the current getter result and calls the setter only when they differ. An unset field that should stay false is then left alone. A test should pin this down, probably by marshalling a fresh record before and after setOptionFlags( 0 ) and comparing the output.

setOption( option, bSet ) changes a chosen subset of bits. It reads the current mask, ORs or masks out the given bits, and hands the result to setOptionFlags. It therefore inherits the same rule of writing only what changed. isOptionSet( option ) returns true only when every given bit is set, so isOptionSet( OPTION_HTML_POST | OPTION_REPEAT ) means both flags are on.

Zero needs care. For setOptionFlags, 0 is a perfectly good mask meaning all flags off, so the helper allows it there. For isOptionSet and setOption, an empty selection is almost certainly a caller mistake. isOptionSet( 0 ) would otherwise always answer true, and setOption( 0, x ) would silently do nothing. So the helper takes an allowNone argument, and those two methods pass false, which makes 0 an IllegalArgumentException.

An example with the present lines: a record with HTML post true, repeat false and disable true can only be described by calling three getters. With the new lines, getOptionFlags returns 0x0005. Calling setOptionFlags( 0x0002 ) on that record turns HTML post off, turns repeat on and turns disable off. Each of those three values differs from the current one, so all three setters run, and getOptionFlags afterwards returns 0x0002.

A second example: setOptionFlags( 0x0008 ) on the same record throws IllegalArgumentException with the message "Invalid GBR option flags: 0x8", and the flags stay at 0x0005. setOption( OPTION_DISABLE, false ) on 0x0005 computes 0x0001. Only disable differs from the current state, so only setBDisable is called.

The new constructor delegates to the existing no-argument constructor through this(). That keeps the GBROPTIONS creation and its attachment via getRecord().setGBROPTIONS in one place, and then it applies the mask. If the mask is invalid the exception surfaces from the constructor and no wrapper is returned. The myFactory instance keeps calling the no-argument constructor, so records created through the factory behave as before.

Little else needs to change. The getters and setters that already exist keep their bodies, and getRecordType and getRecordBase are untouched. The class comment gains a sentence about the mask so it still describes the class accurately. The constants are public so callers can name bits instead of using raw numbers. I place them next to the factory, where the only other static field of the class sits.

Tests should cover a round trip for each of the eight masks from 0 to 7 through setOptionFlags and getOptionFlags. They should check rejection of a bit above OPTION_ALL, including that the flags are left unchanged. They should check that 0 is accepted by setOptionFlags and rejected by isOptionSet and setOption. They should confirm that isOptionSet with two bits requires both to be set. Finally they should confirm that the mask and the individual getters stay consistent in both directions, for example that setDisable( true ) is reflected in getOptionFlags and that setOption( OPTION_REPEAT, true ) is reflected in getDWGBOptionRepeat.

@@ -4,7 +4,9 @@
  * GBROPTIONS and attaches it to the record from getRecord(). The private constructor uses the
  * GBROPTIONS already on an existing GBRRecord. Each getter and setter passes straight through to
  * the Castor object, so the wrapper keeps no other state. myFactory is how other code creates,
- * wraps or gets a builder for these records.
+ * wraps or gets a builder for these records. The three flags can also be read and written together
+ * as one int mask of OPTION_ bits, so a caller can save, restore or compare the whole option set in
+ * one call; the mask is built from and written to the Castor object each time.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -39,6 +41,15 @@
        }
    };
    
+   /** Bit for the HTML post flag in the combined option mask. */
+   public final static int OPTION_HTML_POST = 0x0001;
+   /** Bit for the repeat flag in the combined option mask. */
+   public final static int OPTION_REPEAT    = 0x0002;
+   /** Bit for the disable flag in the combined option mask. */
+   public final static int OPTION_DISABLE   = 0x0004;
+   /** Every bit that the combined option mask may hold. */
+   public final static int OPTION_ALL       = OPTION_HTML_POST | OPTION_REPEAT | OPTION_DISABLE;
+
    private        GBROPTIONS        optCastorObj;
       
    /**
@@ -55,6 +66,19 @@
 
 
    /**
+    * Create a new wrapper class and a backing Castor object with the given options already set.
+    * 
+    * @param optionFlags combination of OPTION_HTML_POST, OPTION_REPEAT and OPTION_DISABLE
+    * @throws IllegalArgumentException if optionFlags holds a bit outside OPTION_ALL
+    */
+   protected GBROptionsCbImpl( int optionFlags )
+   {
+       this();
+       setOptionFlags( optionFlags );
+   }
+
+
+   /**
     * Create a new wrapper class over an existing Castor object.
     * 
     * @param castorObj
@@ -98,7 +122,64 @@
       return optCastorObj.getBDisable();
    }
 
-   
+
+   /**
+    * Reads all three flags at once.
+    * 
+    * @return combination of OPTION_HTML_POST, OPTION_REPEAT and OPTION_DISABLE for the flags set
+    */
+   public
+   int
+   getOptionFlags()
+   {
+      int flags = 0;
+      if ( optCastorObj.getDwGBROPT_HTMLPOST() )
+      {
+         flags |= OPTION_HTML_POST;
+      }
+      if ( optCastorObj.getDwGBROPT_REPEAT() )
+      {
+         flags |= OPTION_REPEAT;
+      }
+      if ( optCastorObj.getBDisable() )
+      {
+         flags |= OPTION_DISABLE;
+      }
+      return flags;
+   }
+
+
+   /**
+    * @param option one or more OPTION_ bits
+    * @return true if every given bit is set
+    * @throws IllegalArgumentException if option is 0 or holds a bit outside OPTION_ALL
+    */
+   public
+   boolean
+   isOptionSet( int option )
+   {
+      checkOptionFlags( option, false );
+      return ( getOptionFlags() & option ) == option;
+   }
+
+   
+   /**
+    * Sets or clears the given option bits and leaves the others as they are.
+    * 
+    * @param option one or more OPTION_ bits
+    * @param bSet true to set the bits, false to clear them
+    * @throws IllegalArgumentException if option is 0 or holds a bit outside OPTION_ALL
+    */
+   public
+   void
+   setOption( int option, boolean bSet )
+   {
+      checkOptionFlags( option, false );
+      int flags = getOptionFlags();
+      setOptionFlags( bSet ? ( flags | option ) : ( flags & ~option ) );
+   }
+
+
    /**
     * @see com.drarirex.pt.e1.base.metadata.gbrspec.IGBROptions#setDWGBOptionRepeat(boolean)
     */
@@ -131,6 +212,36 @@
       optCastorObj.setBDisable( bSet );
    }
 
+
+   /**
+    * Writes all three flags at once. The mask is checked before anything is written, and only the
+    * flags whose value changes are written to the Castor object.
+    * 
+    * @param optionFlags combination of OPTION_HTML_POST, OPTION_REPEAT and OPTION_DISABLE
+    * @throws IllegalArgumentException if optionFlags holds a bit outside OPTION_ALL
+    */
+   public
+   void
+   setOptionFlags( int optionFlags )
+   {
+      checkOptionFlags( optionFlags, true );
+      boolean htmlPost = ( optionFlags & OPTION_HTML_POST ) != 0;
+      if ( htmlPost != optCastorObj.getDwGBROPT_HTMLPOST() )
+      {
+         optCastorObj.setDwGBROPT_HTMLPOST( htmlPost );
+      }
+      boolean repeat = ( optionFlags & OPTION_REPEAT ) != 0;
+      if ( repeat != optCastorObj.getDwGBROPT_REPEAT() )
+      {
+         optCastorObj.setDwGBROPT_REPEAT( repeat );
+      }
+      boolean disable = ( optionFlags & OPTION_DISABLE ) != 0;
+      if ( disable != optCastorObj.getBDisable() )
+      {
+         optCastorObj.setBDisable( disable );
+      }
+   }
+
    
 
    /**
@@ -151,4 +262,19 @@
        // Gives the superclass the GBROPTIONS part of the record.
        return optCastorObj;
    }
+
+
+   /**
+    * Rejects a mask that holds bits outside OPTION_ALL, or an empty mask unless allowNone is set.
+    * 
+    * @param flags mask to check
+    * @param allowNone true if 0 is an acceptable mask
+    */
+   private static void checkOptionFlags( int flags, boolean allowNone )
+   {
+       if ( ( flags & ~OPTION_ALL ) != 0 || ( !allowNone && flags == 0 ) )
+       {
+           throw new IllegalArgumentException( "Invalid GBR option flags: 0x" + Integer.toHexString( flags ) );
+       }
+   }
 }
